The probe asks for pwdLastSet, maxPwdAge and userAccountControl and then prints them as raw numbers. pwdLastSet is a count of 100-nanosecond intervals since 1601 and maxPwdAge is a negative interval, so nobody can read off when the account's password runs out. That date is usually the reason to run the probe.

After the two searches, the probe should print one line saying when userid's password expires, as a UTC date. It should instead say "never", "now" or "unknown" when the account does not expire, must change its password at next logon, or when a needed value is missing.

Today main binds and runs two subtree searches under my_base. The first finds the user whose sAMAccountName equals userid and requests a fixed list of attributes that includes pwdLastSet, maxPwdAge and userAccountControl. The second reuses the controls, switches the returned attributes to maxPwdAge alone and the filter to "(objectclass=*)". Every result only goes through GetAllAttrs.printAttrs, which dumps each attribute's ID, its first value and then all values. Nothing is done with the numbers afterwards. A person reading the output gets something like pwdLastSet 133000000000000000 and maxPwdAge -36288000000000 and has to work out the expiry by hand.

The second search over every entry is plainly there to locate maxPwdAge, which lives on the domain object and not on the user. So the probe already collects everything an expiry date needs. It just never combines the values. The missing piece is small and belongs to this file's own job.

I want main to remember three raw strings while it loops: pwdLastSet and userAccountControl from the user search, and maxPwdAge from whichever search supplies it first. After the second loop it prints one line, "password expires: " followed by a description. I declare the three locals next to totalResults so both loops can fill them.

To read the values I use the existing GetAllAttrs.getValue, which returns the first value as text or null when the ID is absent. That is exactly the shape I need. It also matches how other code in the program already reads pwdLastSet and maxPwdAge through getValue. getValue compares IDs case-sensitively. The IDs come back as requested in the returning attributes, so I pass the same spellings as the returnedAtts array: "pwdLastSet", "userAccountControl", "maxPwdAge".

In the first loop I fill the user's values only while pwdLastSet is still null, so the first matching entry that has it wins. The filter pins sAMAccountName, so normally there is only one entry anyway. I also take maxPwdAge from that entry, since the first search asks for it. It will probably be absent on a user object, and then getValue gives null and the second loop supplies it.

In the second loop most entries will carry no maxPwdAge. For those, getValue returns null and the variable stays unset until an entry does have it. Once set, later entries are ignored. The order of subtree results is not guaranteed, but in practice only the domain head probably holds the attribute, so "first found" is good enough.

The arithmetic goes into GetAllAttrs next to the other helpers, as two public static methods. This keeps main readable, and other code that already calls getValue and existsValue on these attributes could reuse them.

The first helper turns a FILETIME count into a java.util.Date. It subtracts the 100-nanosecond intervals between 1601-01-01 and 1970-01-01, which is 11644473600 seconds or 116444736000000000 intervals, and divides by 10000 to get milliseconds. I keep that offset as a private constant on the outer class beside LDAP_ATTRIBUTE_FOR_USER. The nested static class can read it directly.

The second helper takes the three raw strings and returns a human line. The checks run in a fixed order:
- If userAccountControl parses and has the DONT_EXPIRE_PASSWORD bit 0x10000 set, the answer is "never", whatever the ages say.
- If pwdLastSet is null, the answer is unknown.
- If pwdLastSet is zero, the directory is forcing a change at next logon, so the answer is "now".
- If maxPwdAge is null, the answer is unknown.
- If maxPwdAge is zero or Long.MIN_VALUE, the domain has no maximum age and the answer is "never". Excluding Long.MIN_VALUE also matters because Math.abs cannot negate it.
- Otherwise the expiry is pwdLastSet plus the absolute value of maxPwdAge, converted to a Date.

The expiry is formatted with SimpleDateFormat pinned to the UTC zone and a literal " UTC" suffix, so the output does not depend on where the probe runs. Any NumberFormatException is printed with printStackTrace and yields "unknown (unreadable value)". That matches how the helpers already treat NamingException: print the trace and return a neutral result.

I choose a separate summary line over changing printAttrs to decode the values inline. printAttrs is generic: it knows nothing about which attribute it is printing, and other code may rely on its exact output. Decoding there would mean special-casing IDs inside a dumper and changing text existing users see. I also do not switch the second search to object scope on the base. That would be a different change with its own effect on what is printed today. All existing output stays byte for byte the same, in the same order; the only visible difference is the extra line at the end. If the bind or a search throws, control jumps to the catch blocks before the summary, so no half-filled line is printed.

For an example, take pwdLastSet 133000000000000000, maxPwdAge -36288000000000 and userAccountControl 512. The output today is just those three numbers among the attribute dumps. With the change, 512 is 0x200, so the 0x10000 bit is clear. The sum is 133036288000000000. Subtracting the offset and dividing gives 1659155200000 milliseconds, and the line reads "password expires: 2022-07-30 04:26:40 UTC". That is 42 days after pwdLastSet, which decodes to 2022-06-18 04:26:40 UTC. If instead userAccountControl is 66048, which is 0x10200, the line reads "password expires: never (account is set not to expire its password)".

A test should pin down several cases:
- the epoch conversion, where filetimeToDate(116444736000000000L) is the Unix epoch, Date 0;
- the 42-day example above;
- pwdLastSet "0" giving the "now" text;
- maxPwdAge "0" and "-9223372036854775808" giving "never";
- the 0x10000 flag taking priority even when pwdLastSet is "0";
- a null pwdLastSet or null maxPwdAge giving the matching "unknown" text;
- a non-numeric value giving the unreadable text rather than an exception.

The imports need SimpleDateFormat, Date and TimeZone. The header comment at the top should mention the new summary line so it stays accurate. The existing comment about totalResults and the one about the second pass keeping its scope remain true as they stand.

@@ -5,10 +5,15 @@
  * second reuses the same controls, asks only for maxPwdAge and matches every entry under the base.
  * The static ctx1 holds the connection for main and is released in finally. The nested helpers
  * print attributes, look for a substring among values, or read an attribute's first value.
+ * After both searches main prints one line telling when userid's password expires, worked out
+ * from pwdLastSet, maxPwdAge and userAccountControl.
  */
 package it.seldelor.ldap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -35,6 +40,10 @@
   private static String domainSuffix = "@corp.example";
   
   private final static String LDAP_ATTRIBUTE_FOR_USER = "uid";
+  /** 100-nanosecond intervals between 1601-01-01 and 1970-01-01, both UTC. */
+  private final static long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+  /** userAccountControl flag telling that the password never expires. */
+  private final static long UF_DONT_EXPIRE_PASSWD = 0x10000L;
 
   public CittadellaLDAP(String url, String user, String password)
   {
@@ -86,6 +95,10 @@
 	    // Counts entries across both searches, since the same counter keeps running through the
 	    // second loop.
 	    int totalResults = 0;
+	    // Raw values kept for the password expiry line printed after both searches.
+	    String pwdLastSet = null;
+	    String maxPwdAge = null;
+	    String userAccountControl = null;
 	    NamingEnumeration answer = ctx1.search(searchBase, searchFilter, searchCtls);
 	    while (answer.hasMoreElements()) 
 	    {
@@ -94,7 +107,16 @@
 			totalResults++;
 			Attributes attrs = sr.getAttributes();
 			if (attrs != null) 
+			{
 				GetAllAttrs.printAttrs(attrs);
+				// The first entry carrying pwdLastSet is taken as the user the expiry line is about.
+				if (pwdLastSet == null)
+				{
+					pwdLastSet = GetAllAttrs.getValue(attrs, "pwdLastSet");
+					userAccountControl = GetAllAttrs.getValue(attrs, "userAccountControl");
+					maxPwdAge = GetAllAttrs.getValue(attrs, "maxPwdAge");
+				}
+			}
 	    }
 	    // The controls object keeps its subtree scope, so only the returned attributes and the
 	    // filter change for the second pass.
@@ -108,8 +130,14 @@
 			totalResults++;
 			Attributes attrs = sr.getAttributes();
 			if (attrs != null) 
+			{
 				GetAllAttrs.printAttrs(attrs);
+				// Most entries lack maxPwdAge; keep the first value found, usually the domain head's.
+				if (maxPwdAge == null)
+					maxPwdAge = GetAllAttrs.getValue(attrs, "maxPwdAge");
+			}
 	    }
+	    System.out.println(new StringBuffer("password expires: ").append(GetAllAttrs.describePasswordExpiry(pwdLastSet, maxPwdAge, userAccountControl)).toString());
     }
     catch(AuthenticationException e1)
     {
@@ -214,5 +242,48 @@
         }
         return null;
     }
+
+    /**
+     * Converts a count of 100-nanosecond intervals since 1601-01-01 UTC, as stored in pwdLastSet,
+     * into a Date.
+     */
+    public static Date filetimeToDate(long filetime)
+    {
+        return new Date((filetime - FILETIME_EPOCH_OFFSET) / 10000L);
+    }
+
+    /**
+     * Tells when a password expires from the raw pwdLastSet, maxPwdAge and userAccountControl
+     * values as returned by getValue; any of them may be null. The date is given in UTC.
+     */
+    public static String describePasswordExpiry(String pwdLastSet, String maxPwdAge, String userAccountControl)
+    {
+        long lastSet;
+        long maxAge;
+        try
+        {
+            if (userAccountControl != null
+                && (Long.parseLong(userAccountControl) & UF_DONT_EXPIRE_PASSWD) != 0)
+                return "never (account is set not to expire its password)";
+            if (pwdLastSet == null)
+                return "unknown (pwdLastSet not found)";
+            lastSet = Long.parseLong(pwdLastSet);
+            if (lastSet == 0)
+                return "now (password must be changed at next logon)";
+            if (maxPwdAge == null)
+                return "unknown (maxPwdAge not found)";
+            maxAge = Long.parseLong(maxPwdAge);
+        }catch (NumberFormatException e) 
+        {
+        	e.printStackTrace();
+        	return "unknown (unreadable value)";
+        }
+        // maxPwdAge is stored as a negative interval; zero or the smallest long means no limit.
+        if (maxAge == 0 || maxAge == Long.MIN_VALUE)
+            return "never (no maximum password age)";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(filetimeToDate(lastSet + Math.abs(maxAge)));
+    }
   }
 }
